When a student in the training list has no nickname or no intro, the row leaves that line empty. A row with neither shows an avatar and a sex icon and no words at all, which looks like a loading fault rather than an unfinished profile. A screen using this list should be able to choose wording for a missing nickname and, separately, for a missing intro. Screens that choose nothing must keep the empty lines they have today, and going back to an empty line should be possible. Refreshing visible rows remains the screen's job.

The row binding treats nickname and intro the same way. If the value is not blank it goes into its text view, and if it is blank the view receives an empty string. That empty string is there for a good reason, since rows are recycled and a skipped assignment would leave the previous user's words in place. What it does not offer is any means of saying that the information is missing. The literal sits inside the binding code, so a screen that wants better wording has nowhere to put it.

The wording belongs to the screen, not to this adapter. Two activities construct it, and both pass the application context as the first constructor argument. They may well want different phrases, or none. Hard-coding a phrase here would change both at once and would also put untranslated text into a view class. So I want two optional values held by the adapter, one for the name and one for the intro, each starting as the empty string that the binding uses now. An adapter that nobody configures then gives the same text as before.

I considered adding constructor parameters, but that would either break the existing two-argument calls or require a second constructor for something purely optional. Another route is for the caller to write the phrase into the user objects before handing them over. That is worse, because the list is held by reference and the fake nickname would then live in the model, where other code could take it for real data. Setters leave both the constructor and the data alone.

The values are better typed as CharSequence than as String. The text view accepts either, and a caller may want the placeholder to look different from a real nickname, for example in italics, which a styled sequence can carry without the adapter knowing about styling. A null passed to a setter goes back to the empty string. That gives callers a plain way to undo the choice, and the binding never has to consider a null placeholder.

With a second source of text in play, the two if/else pairs would repeat one rule with different operands. I prefer to state the rule once in a small private method that takes the view, the value and the placeholder, and always assigns something. The recycling guarantee then has a single home, and the comment explaining it moves there. The method takes the value as a String, which is almost certainly what the user model returns for both properties, though that deserves a glance when compiling.

Take a user whose nickname is null and whose intro is "Likes running". Today the name line gets the empty string and the intro line gets "Likes running". With "No name yet" set as the name placeholder, the name line reads "No name yet" and the intro is untouched, because its value is not blank. If the intro is an empty string as well and only the name placeholder has been set, the intro line still ends up empty, so the two choices really are independent.

Timing needs to be spelled out. The adapter already leaves refreshing to its caller when users are appended or cleared, and a setter that notified by itself would be the odd one out. Setting a placeholder therefore affects rows bound afterwards, while rows already on screen keep their text until the caller refreshes. I will say so on both setters, and the class comment should mention the placeholders too, since it describes what a row shows. The usual order, configuring the adapter before attaching it to the list view, needs no refresh at all.

A test should pin down four things: an unconfigured adapter gives empty text for a blank nickname and a blank intro; each placeholder appears only on its own line and only when that value is blank; null restores the empty line; and a row first bound to a blank user, then reused for one with a real nickname, shows the real one, with the reverse order checked too. The reuse cases matter most, because a placeholder left behind on a named student would be more misleading than the blank it replaces.

@@ -2,7 +2,8 @@
  * Backs a list view of users, where each row shows an avatar, a sex icon, a nickname and an intro,
  * and is inflated once and then reused through a ViewHolder kept in the row's tag. The list passed
  * in is held by reference, and addUserList appends to it while clear empties it. Neither of them
- * calls notifyDataSetChanged, so refreshing the view is left to the caller.
+ * calls notifyDataSetChanged, so refreshing the view is left to the caller. A blank nickname or
+ * intro leaves its line empty unless the caller has set a placeholder for it.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -26,6 +27,9 @@
 	private List<User> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Shown in place of a blank nickname or intro; empty until the caller sets them.
+	private CharSequence blankNameText = "";
+	private CharSequence blankIntroText = "";
 
 	public TrainStudentAdapter(Context context, List<User> userList) {
 		this.context = context;
@@ -57,6 +61,22 @@
 		if (users != null) {
 			this.list.addAll(users);
 		}
+	}
+
+	/**
+	 * Sets the text shown for a user whose nickname is blank; null goes back to an empty line.
+	 * Rows already on screen keep their text until the caller refreshes the view.
+	 */
+	public void setBlankNameText(CharSequence text) {
+		this.blankNameText = text != null ? text : "";
+	}
+
+	/**
+	 * Sets the text shown for a user whose intro is blank; null goes back to an empty line.
+	 * Rows already on screen keep their text until the caller refreshes the view.
+	 */
+	public void setBlankIntroText(CharSequence text) {
+		this.blankIntroText = text != null ? text : "";
 	}
 
 	public void clear() {
@@ -96,19 +116,21 @@
 			viewHolder.imgStudentSex.setBackgroundResource(R.drawable.male4);
 		}
 		
-		// Blank names and intros set empty text explicitly, so a recycled row never keeps the
-		// previous user's values.
-		if (!StringUtils.isBlank(user.getNickName())) {
-			viewHolder.textStudentName.setText(user.getNickName());
+		bindText(viewHolder.textStudentName, user.getNickName(), blankNameText);
+		bindText(viewHolder.textStudentDes, user.getIntro(), blankIntroText);
+		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is blank. The text is set explicitly in
+	 * both cases, so a recycled row never keeps the previous user's values.
+	 */
+	private void bindText(TextView textView, String value, CharSequence placeholder) {
+		if (!StringUtils.isBlank(value)) {
+			textView.setText(value);
 		} else {
-			viewHolder.textStudentName.setText("");
+			textView.setText(placeholder);
 		}
-		if (!StringUtils.isBlank(user.getIntro())) {
-			viewHolder.textStudentDes.setText(user.getIntro());
-		} else {
-			viewHolder.textStudentDes.setText("");
-		}
-		return convertView;
 	}
 
 	class ViewHolder {
